The new-topic screen always opens with an empty title and message. A caller that already has text in hand, such as a shared snippet or a suggested title, has no way to hand it over. The user must type or paste it again. The screen should accept an optional starting title and message and show them ready to edit or send.

Text that is only prefilled and never touched should not trigger the "discard?" confirmation. Text the user typed after rotation must not be overwritten. Existing callers that pass only the owner and community must keep working as today.

Today the fragment is built through a single factory, `newInstance(int ownerId, VKApiCommunityFull community)`. It stores the owner id and community in the arguments bundle, but only when the owner is non-zero. Nothing in that bundle describes the content of the topic. `onCreateView` inflates the layout, runs `setupKeyboard()` and looks up `titleEdit`, so both edit fields start empty every time. A caller that wants to open the screen with some text has no channel to pass it.

The wanted option has two halves. A caller needs a way to supply a starting title and message. The screen must then treat that text sensibly: show it, put the cursor after it, keep it out of the discard warning while untouched, and never stomp on what the user typed. I keep the existing two-argument factory and make it delegate to a new four-argument overload that also takes `initialTitle` and `initialMessage`. Passing null or empty strings there reproduces exactly today's bundle, so every current caller gets the same fragment it gets now.

The prefill is stored independently of the owner check. The existing comment says that with owner 0 "no arguments are stored", and that stays true only for the owner and community keys. I reword the comment to say so. The prefill keys are written only when the text is non-empty, which keeps the bundle identical to today's when nothing is supplied. The keys follow the existing literal style, "arg.initial_title" and "arg.initial_message", next to "arg.target_owner_id". The comment in `onActivityCreated` about arguments possibly holding no keys also gets narrowed to the owner keys, since that is what it is really about.

I apply the text in `onCreateView` rather than `onActivityCreated`. `onCreateView` runs first, the views exist there, and `getArguments()` is already available. `editText` is probably assigned inside `setupKeyboard()`, which the existing comment places after `rootView` is assigned. `editText` is also used unguarded in `onSendRequested` and `hideKeyboardIfShown`, so I use it the same way, after `setupKeyboard()`.

Rotation is the main trap. If I set the text unconditionally in `onCreateView`, a recreated fragment would first show the prefill. The framework would then restore the saved view state over it. That probably works, but it relies on ordering I would rather not lean on, and it needlessly resets the selection. So I write the prefill only when `savedInstanceState` is null, meaning on first creation. After that, the edit fields restore their own text, as they presumably already do today for typed content.

I still read `initialTitle` and `initialMessage` into fields on every creation, defaulting to "" through `getString(key, "")`. The draft check needs them after rotation too. With "" as the default, the comparison never has to handle a null prefill.

The confirmation in `hideKeyboardIfShown` currently fires when the title is non-empty, the message is non-empty, or `attachments.size() > 0`. With a prefill that would pop the "discard?" dialog even when the user only opened the screen and backed out. I change each text condition to "non-empty and different from the prefill", in a small static helper `isEdited`. The attachment condition stays as it is, because attachments cannot be prefilled. The helper also keeps the old behaviour when nothing was prefilled: `isEdited(title, "")` is true exactly when the title is non-empty. If the user clears a prefilled title completely, `isEdited("", "Foo")` is false, so an emptied form does not ask for confirmation, matching today's treatment of an empty form. I rewrite the comment above the condition to describe the new rule.

Two examples make the difference concrete. Suppose the screen is opened with title "Rules" and message "Please read" and the user presses back immediately. Today there is no way to open it like that. With the prefill but the old check, the title "Rules" is non-empty, the dialog would appear, and `true` would be returned. Under the new check, `isEdited("Rules", "Rules")` and `isEdited("Please read", "Please read")` are both false and there are no attachments, so it returns `false` and the screen closes. Now suppose the user changes the title to "Rules v2". `isEdited("Rules v2", "Rules")` is true, the dialog built with `cancelWarningRes` is shown, and `true` is returned, as today for any typed draft.

Sending needs no change. `onSendRequested` and `sendTopic` read whatever is in the two fields, so a prefilled title plus a prefilled message passes the existing "title and (message or attachment)" check and goes through `addBoardTopic` unchanged. A prefilled title with no message is still silently not sent, exactly as if the user had typed it. I considered making the prefill also relax that rule, but that belongs to the send policy, not to this option.

For placing the text, a second helper, `applyPrefill`, sets the text and calls `setSelection(text.length())` so the cursor sits at the end, ready for appending. It does nothing for empty text, which also avoids touching the fields in the common no-prefill case. Both helpers are private and static, so nothing outside the fragment sees new names except the new factory overload, which callers must use by name to get the feature.

A test should pin down several things. The two-argument factory produces a bundle without the new keys, and a zero owner still omits the owner and community keys. The four-argument factory stores the prefill even with owner 0. On first creation both fields show the prefill with the cursor at the end, and after recreation the typed text is kept rather than reset. `hideKeyboardIfShown` returns `false` for an untouched or fully cleared prefill and `true` once either field differs or an attachment is added.

@@ -41,14 +41,36 @@
      */
     private int cancelWarningRes = R.string.label_cancel_warning;
     private int maxAttachments = 10;
+    /**
+     * Text the title and message fields were prefilled with, or empty when none was given.
+     */
+    private String initialTitle = "";
+    private String initialMessage = "";
 
     public static NewTopicFragment newInstance(int ownerId, VKApiCommunityFull community) {
+        return newInstance(ownerId, community, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, VKApiCommunityFull)}, but opens the screen with the given
+     * title and message already entered. Null or empty text leaves the field empty.
+     */
+    public static NewTopicFragment newInstance(int ownerId, VKApiCommunityFull community,
+                                               String initialTitle, String initialMessage) {
         NewTopicFragment fragment = new NewTopicFragment();
         Bundle args = new Bundle();
-        // With owner 0 no arguments are stored, so targetOwnerId stays 0 and community stays null.
+        // With owner 0 no owner or community arguments are stored, so targetOwnerId stays 0 and
+        // community stays null.
         if (ownerId != 0) {
             args.putInt("arg.target_owner_id", ownerId);
             args.putParcelable("arg.community", community);
+        }
+        // Prefilled text is stored independently of the owner.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            args.putString("arg.initial_title", initialTitle);
+        }
+        if (!TextUtils.isEmpty(initialMessage)) {
+            args.putString("arg.initial_message", initialMessage);
         }
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +97,10 @@
         String message = editText.getText().toString();
         String title = titleEdit.getText().toString();
 
-        // Any title, message or attachment counts as a draft worth confirming. Returning true
-        // keeps the screen open while the dialog is shown.
-        if (!TextUtils.isEmpty(title) || attachments.size() > 0 || !TextUtils.isEmpty(message)) {
+        // Any attachment, or a title or message that is non-empty and differs from the prefilled
+        // text, counts as a draft worth confirming. Returning true keeps the screen open while the
+        // dialog is shown.
+        if (isEdited(title, initialTitle) || attachments.size() > 0 || isEdited(message, initialMessage)) {
             DialogFragment f = MessageDialog.newInstanceFull(
                     3,
                     0, TheApp.getAppContext().getString(R.string.label_warning),
@@ -123,7 +146,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments may hold no keys when newInstance got owner 0, hence the defaults.
+        // Arguments may hold no owner keys when newInstance got owner 0, hence the defaults.
         if (getArguments() != null) {
             targetOwnerId = getArguments().getInt("arg.target_owner_id", 0);
             community = getArguments().getParcelable("arg.community");
@@ -139,6 +162,17 @@
         setupKeyboard();
 
         titleEdit = (EditText) rootView.findViewById(R.id.edit_title);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTitle = args.getString("arg.initial_title", "");
+            initialMessage = args.getString("arg.initial_message", "");
+        }
+        // Prefill only on first creation; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            applyPrefill(titleEdit, initialTitle);
+            applyPrefill(editText, initialMessage);
+        }
 
         return rootView;
     }
@@ -187,4 +221,23 @@
                 commandReceiver);
     }
 
+    /**
+     * Puts the prefilled text into the field with the cursor at its end. Empty text leaves the
+     * field untouched.
+     */
+    private static void applyPrefill(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    /**
+     * Empty text and text still equal to the prefill are not treated as a draft.
+     */
+    private static boolean isEdited(String current, String initial) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, initial);
+    }
+
 }
